The JavaScript bridge promises that malformed requests get an error reply. Two cases instead throw out of the handler, and the page never hears back. The first is a request whose JSON has no action name. The second is a post action whose data string is not valid JSON or has the wrong shape, for example an array where an object is expected. Both should be answered with the existing request-params error (code 1000). The seven get and refresh branches each repeat the same listener boilerplate; that should be collapsed so every action follows one reply path.

Today `handler` parses the incoming string into a `HiTVJavaScriptAction` inside a try that catches `JsonParseException`. If the result is null, it answers with status code 1000 and the request-params message. Otherwise it switches on `object.getAction()`. The comment at the top of the class says malformed requests and unknown actions get the error codes from `HiTVJavaScriptResponseState`. Two paths break that promise.

The first is a well-formed envelope with no action key, such as `{"data":"x"}`. Gson builds the object, so `object` is not null, but `getAction()` returns null. A Java `switch` on a null `String` throws a `NullPointerException` before any case is tried, so the default branch never runs. Under the present lines that request raises an exception out of `handler`. The page's callback is never called. What the bridge library then does is probably to let it propagate on the main thread, which is worse than a missing reply.

The second is inside the post branches. Each one calls `new Gson().fromJson(object.getData(), SomeResponse.class)` outside any try. A missing or empty data string gives null, and the null check already turns that into `bridgeCallBack(function, null)` and so into code 1000. A data string such as `[1,2]`, or one that is not JSON at all, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it. So the same kind of input that the outer parse handles gracefully escapes when it sits one level down.

For the missing action, I fold the check into the existing guard: `object == null || object.getAction() == null`. I considered mapping a null action to the unknown-action code 2000 by switching on an empty string instead. But a request with no action at all is malformed rather than naming something unsupported, and the guard's reply is already the request-params error. Keeping one early exit for "cannot be routed" also keeps the switch itself free of special cases. I rewrite the guard's comment so it says what now reaches it.

For the post payloads, I want one place that does the nested parse and turns a `JsonParseException` into null. Each branch's existing `if (response == null)` check then covers malformed data exactly as it covers empty data. A private generic method taking the data string and the target class does that. I prefer it to wrapping each of the six branches in its own try, which would copy the catch six times and bring back the kind of drift that left these calls unguarded. Because the method returns null on failure instead of replying itself, the branches keep their current shape, and the `break` inside the null check still skips the action-handler call.

The get and refresh branches have the opposite awkwardness. Seven of them build an identical anonymous `CallBackListener` whose only body is `bridgeCallBack(function, response)`. I replace those with a private factory that takes the request's `CallBackFunction` and returns that listener. The listener still closes over this request's function, so each call still answers its own page request. This matters because the fragment holds on to listeners for login, QR scan and pay and fires them later. The action handler still receives a `HiTVBridgeHandler.CallBackListener`, so `HiTVActionHandler` and the fragment compile and behave as before. Because the factory routes through `bridgeCallBack`, a listener fired with null still reaches the page as code 1000, as the `get_api` comment says.

I leave the get branches' data handling alone. `get_user_info`, `get_scan_qr_result`, `get_pay_result` and the two token actions pass `object.getData()` through unparsed, and the `get_user_info` comment says an empty or malformed value reaches the action handler. That stays true, since nothing here parses those strings. The handler implementations own their interpretation, and changing that would move validation out of the fragment, which is not what is asked.

Take the example `{"action":"post_share","data":"[1,2]"}`. Under the present lines the envelope parses, the action is `post_share`, and `fromJson("[1,2]", HiTVShareResponse.class)` throws because it expected an object and found an array. `handler` exits with an exception and the page gets nothing. Under the new lines the helper catches that, returns null, and the branch calls `bridgeCallBack(function, null)`. That produces a response with status code `ERROR_CODE_REQUEST_PARAMS` and `MESSAGE_REQUEST_PARAMS`, and `postShare` is not called.

Take `{"data":"x"}`. Today it throws a `NullPointerException` at the switch. With the new guard it takes the early path and replies through `function.onCallBack` with the same code 1000 JSON the unparseable-envelope case already sends.

Some inputs must not change. A valid post payload still yields the same field object, because the helper calls the same `fromJson` with the same class, so the arguments to `postShare`, `postVideoScene` and the rest are identical. Null or empty data still gives null and the same error reply. An unrecognised but present action name still falls to the default branch and gets code 2000. `pop_web_scene` never parses data and is untouched. A request arriving while `actionHandler` is null still returns silently before anything else, because that check comes first.

Catching `JsonParseException` in the helper also covers `JsonIOException`, which is a subclass. I do not catch broader exceptions. An unexpected runtime failure inside Gson that is not a parse problem should stay visible, not be hidden as a request-params error. I keep creating a `Gson` per call in the helper, as the file does everywhere else. Sharing an instance is a separate concern.

The comment on `post_share` says a missing or empty data value parses to null. I extend it to say malformed too, since that is now true. The other post branches' comments speak about field contents, not parsing, and stay accurate. The class header already claims malformed requests get error codes; after this change it is simply correct.

A test should pin down four cases, each against a stub action handler. A post action with array or non-JSON data must call back with code 1000 and never reach the handler. An envelope without an action must call back with code 1000 and not throw. A valid post payload must still reach the handler with the same field values and produce no callback. For each get or refresh action, invoking the listener the stub received with a response must deliver that response's JSON to the matching `CallBackFunction`, and invoking it with null must deliver code 1000.

@@ -42,8 +42,9 @@
         } catch (JsonParseException e) {
             object = null;
         }
-        if (object == null) {
-            // Sent straight through function rather than through bridgeCallBack, yet it yields the
+        if (object == null || object.getAction() == null) {
+            // A request that is not JSON, or one without an action name, cannot be routed. Sent
+            // straight through function rather than through bridgeCallBack, yet it yields the
             // same JSON: status code 1000 with the request-params message.
             HiTVJavaScriptResponse response = new HiTVJavaScriptResponse();
             response.status.code = HiTVJavaScriptResponseState.ERROR_CODE_REQUEST_PARAMS;
@@ -57,18 +58,13 @@
                     // The listener may fire later; because it routes through bridgeCallBack, a
                     // null response reaches the page as a request-params error rather than as
                     // null.
-                    actionHandler.getApi(new CallBackListener() {
-                        @Override
-                        public void callback(HiTVJavaScriptResponse response) {
-                            bridgeCallBack(function, response);
-                        }
-                    });
+                    actionHandler.getApi(replyTo(function));
                 }
                 break;
                 case "post_share": {
-                    // A missing or empty data value parses to null and gets an error reply; on
-                    // success nothing is sent back, because postShare takes no listener.
-                    HiTVShareResponse response = new Gson().fromJson(object.getData(), HiTVShareResponse.class);
+                    // A missing, empty or malformed data value parses to null and gets an error
+                    // reply; on success nothing is sent back, because postShare takes no listener.
+                    HiTVShareResponse response = parseData(object.getData(), HiTVShareResponse.class);
                     if (response == null) {
                         bridgeCallBack(function, null);
                         break;
@@ -81,7 +77,7 @@
                         网站地址
                         网站标题
                     */
-                    HiTVWebPostResponse response = new Gson().fromJson(object.getData(), HiTVWebPostResponse.class);
+                    HiTVWebPostResponse response = parseData(object.getData(), HiTVWebPostResponse.class);
                     if (response == null) {
                         bridgeCallBack(function, null);
                         break;
@@ -100,7 +96,7 @@
                         电视节目播放时长
                         电视节目开播日期
                     */
-                    HiTVVideoPostResponse response = new Gson().fromJson(object.getData(), HiTVVideoPostResponse.class);
+                    HiTVVideoPostResponse response = parseData(object.getData(), HiTVVideoPostResponse.class);
                     if (response == null) {
                         bridgeCallBack(function, null);
                         break;
@@ -124,7 +120,7 @@
                         搜索的关键字
                     */
 
-                    HiTVSearchResponse response = new Gson().fromJson(object.getData(), HiTVSearchResponse.class);
+                    HiTVSearchResponse response = parseData(object.getData(), HiTVSearchResponse.class);
                     if (response == null) {
                         bridgeCallBack(function, null);
                         break;
@@ -139,7 +135,7 @@
                         直播间标题
                         直播捕获的缩略图地址
                     */
-                    HiTVRadioResponse response = new Gson().fromJson(object.getData(), HiTVRadioResponse.class);
+                    HiTVRadioResponse response = parseData(object.getData(), HiTVRadioResponse.class);
                     if (response == null) {
                         bridgeCallBack(function, null);
                         break;
@@ -152,7 +148,7 @@
                         待绑定设备的设备ID
                         待绑定设备的设备类型
                     */
-                    HiTVDeviceBindingDeviceResponse response = new Gson().fromJson(object.getData(), HiTVDeviceBindingDeviceResponse.class);
+                    HiTVDeviceBindingDeviceResponse response = parseData(object.getData(), HiTVDeviceBindingDeviceResponse.class);
                     if (response == null) {
                         bridgeCallBack(function, null);
                         break;
@@ -164,65 +160,35 @@
                     // Unlike the post actions, the data string is passed through unparsed, so an
                     // empty or malformed value reaches the action handler rather than producing an
                     // error reply.
-                    actionHandler.getUserInfo(object.getData(), new CallBackListener() {
-                        @Override
-                        public void callback(HiTVJavaScriptResponse response) {
-                            bridgeCallBack(function, response);
-                        }
-                    });
+                    actionHandler.getUserInfo(object.getData(), replyTo(function));
                 }
                 break;
                 case "get_geo_info": {
 
                     // get_geo_info ignores any data the page sent.
-                    actionHandler.getGeoInfo(new CallBackListener() {
-                        @Override
-                        public void callback(HiTVJavaScriptResponse response) {
-                            bridgeCallBack(function, response);
-                        }
-                    });
+                    actionHandler.getGeoInfo(replyTo(function));
                 }
                 break;
                 case "get_scan_qr_result": {
                     /*
                         扫描二维码获得的信息
                 */
-                    actionHandler.getQRScanResult(object.getData(), new CallBackListener() {
-                        @Override
-                        public void callback(HiTVJavaScriptResponse response) {
-                            bridgeCallBack(function, response);
-                        }
-                    });
+                    actionHandler.getQRScanResult(object.getData(), replyTo(function));
                 }
                 break;
                 case "get_pay_result": {
                     /*
                         支付的参数结果。JS请求App支付，并获得支付成功失败信息
                 */
-                    actionHandler.getPayResult(object.getData(), new CallBackListener() {
-                        @Override
-                        public void callback(HiTVJavaScriptResponse response) {
-                            bridgeCallBack(function, response);
-                        }
-                    });
+                    actionHandler.getPayResult(object.getData(), replyTo(function));
                 }
                 break;
                 case "get_business_token": {
-                    actionHandler.getBusinessToken(object.getData(), new CallBackListener() {
-                        @Override
-                        public void callback(HiTVJavaScriptResponse response) {
-                            bridgeCallBack(function, response);
-                        }
-                    });
+                    actionHandler.getBusinessToken(object.getData(), replyTo(function));
                 }
                 break;
                 case "refresh_business_token": {
-                    actionHandler.refreshBusinessToken(object.getData(), new CallBackListener() {
-                        @Override
-                        public void callback(HiTVJavaScriptResponse response) {
-                            bridgeCallBack(function, response);
-                        }
-                    });
+                    actionHandler.refreshBusinessToken(object.getData(), replyTo(function));
                 }
                 break;
                 default: {
@@ -256,6 +222,34 @@
         callBackFunction.onCallBack(ret);
     }
 
+    /**
+     * Parses the data string of a post action into the given field class. Malformed text or a
+     * value of the wrong JSON shape makes Gson throw JsonParseException; that is turned into null
+     * here, just like a missing or empty value, so the caller answers with the request-params
+     * error instead of letting the exception escape the bridge.
+     */
+    private <T> T parseData(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the listener handed to a get or refresh action. It closes over this request's
+     * function, so whatever response the action handler passes, including null, is serialized
+     * through bridgeCallBack and reaches exactly the page call that asked for it.
+     */
+    private CallBackListener replyTo(final CallBackFunction function) {
+        return new CallBackListener() {
+            @Override
+            public void callback(HiTVJavaScriptResponse response) {
+                bridgeCallBack(function, response);
+            }
+        };
+    }
+
     public HiTVActionHandler getActionHandler() {
         return actionHandler;
     }
